Every request made through the form request class automatically carries the app's stored client token: `token` in the form body and `clientToken` in the query string. There is no clean way to send a request without it. Calls made before login or right after logout therefore go out with a stale token.

Passing `token` mapped to null happens to suppress it in the body, but not in the query string. I want a supported, per-request way to leave the automatic token off, applied the same way to both the body and the query.

Existing requests must keep sending the token exactly as they do now.

Today the class adds fixed fields in two places. `getHttpEntity` builds the form body: it adds `portalId=1` unless the params contain a `portalId` key, and adds `token` from `AppUtils.clientToken` unless the params contain a `token` key or the stored token is empty. It then always adds `platform=android`. `buildQueryString` does the same for the query string, but it tests for `clientToken` with a substring search on the string built so far. In both places the only thing that stops the token is the caller supplying one, or the app holding none.

That leaves no way to make a request that simply does not carry the app's token. The obvious cases are a login call, made while an old token may still be stored, and any call made after logout but before the stored token is cleared. Those requests still send whatever sits in `AppUtils.clientToken`.

There is an accidental escape hatch in `getHttpEntity`. The `hasToken` flag is set from the key alone, before the null check, so a params map with `token` mapped to null sets the flag, drops the pair, and sends no token at all.

That trick does not carry over to `buildQueryString`. There a null value is skipped before anything is written to `result`, so the `clientToken` substring test still fails and the stored token is appended anyway. The key names also differ between the two methods. The workaround is therefore undocumented, half-working and inconsistent, which is reason enough to give callers an explicit switch instead.

The switch belongs on the request instance, because whether a call should be anonymous is a property of that call. I will keep a boolean field defaulting to true, so every existing construction keeps its current behaviour. Callers can change it in two ways: through a second constructor that takes the flag, or through a setter, with a matching getter.

ApiRequest creates these objects with `new FormEntityRequest(context)`. That constructor stays untouched and still means "attach the token".

I considered a global switch on `AppUtils` instead. It would leak across concurrent requests and is not this file's to define, so a per-instance field is the safer fit.

Both methods need the same decision, so I will put it in one private helper, `shouldAttachToken`. It returns false when the request opted out and otherwise returns whether the app holds a non-empty token. The two conditions then read `!hasToken && shouldAttachToken()` in the body builder and `result.indexOf("clientToken") == -1 && shouldAttachToken()` in the query builder. Both existing tests stay first, so their short-circuit order is unchanged. The helper logs once when it skips the token, through the same `LogUtils.d` call with `getLogPrefix()` that the rest of the class uses. That makes an anonymous request recognisable in the debug log without printing the token.

One question is what to do with a token the caller puts into the params explicitly while the switch is off. I will leave it alone. The switch only governs the automatic addition, and a caller who writes `token` into the params plainly wants it sent. Stripping it would be a second, surprising behaviour. I will say this in the class comment so nobody expects the option to scrub the params.

`portalId` and `platform` are not touched. They are not credentials, and the server probably relies on them being present on every call.

Some examples, with params `{a=1}` and a stored token `abc`. Today the body carries `a=1`, `portalId=1`, `token=abc` and `platform=android`, and the query string is `a=1&portalId=1&clientToken=abc`. With the default flag, both stay exactly the same. With the flag turned off, the body carries `a=1`, `portalId=1` and `platform=android`, and the query string becomes `a=1&portalId=1`. The trailing `&` trimming still runs, because the `portalId=1&` suffix is still appended. With the flag off and params `{a=1, token=xyz}`, the body still sends `token=xyz`. With the flag off and an empty stored token, the result is the same as today, since nothing was added in that case anyway.

The masking in the `buildQueryString` debug log still replaces the stored token with `***` whenever one exists. Its behaviour does not depend on the new flag, so nothing there needs to change.

The comment above the token check in `buildQueryString` currently says the token is added "only when the app holds one". That becomes incomplete, so I will extend it to mention the per-request opt-out. The header comment at the top of the class also describes the automatic token, so it gets a sentence on the new constructor argument and setter, and on the fact that caller-supplied tokens still pass through.

A test should pin down several things. With the default constructor, both `getHttpEntity` and `buildQueryString` still include the stored token. With `attachToken` false, neither includes it, while `portalId=1` and `platform=android` are still present. An explicit `token` in params survives when the flag is off. Toggling the setter after construction has the same effect as the constructor argument. No existing caller has to change.

@@ -2,7 +2,9 @@
  * POST request for the ql http library that fills in fixed fields before sending. getHttpEntity
  * turns the params into a URL-encoded form body, adds portalId=1 and the app's token when the
  * caller did not, and adds platform=android. buildQueryString builds a similar string for the
- * query, but it names the token field clientToken. execute hands back the library's response.
+ * query, but it names the token field clientToken. A request built with attachToken false (or
+ * after setAttachToken(false)) adds the app's token to neither; a token the caller puts in the
+ * params is still sent as given. execute hands back the library's response.
  */
 package com.priroren.ishare.request;
 
@@ -28,8 +30,40 @@
 
 	private final String tag = FormEntityRequest.class.getSimpleName();
 
+	/**
+	 * Whether the app's client token is added automatically when the params do not carry one.
+	 * On by default so existing requests keep sending it.
+	 */
+	private boolean attachToken = true;
+
 	public FormEntityRequest(Context context) {
 		super(context);
+	}
+
+	/**
+	 * @param attachToken false for requests that must go out without the app's client token,
+	 *                    such as calls made before login or after logout
+	 */
+	public FormEntityRequest(Context context, boolean attachToken) {
+		super(context);
+		this.attachToken = attachToken;
+	}
+
+	public void setAttachToken(boolean attachToken) {
+		this.attachToken = attachToken;
+	}
+
+	public boolean isAttachToken() {
+		return attachToken;
+	}
+
+	// The app's token is only added when this request allows it and the app holds one.
+	private boolean shouldAttachToken() {
+		if (!attachToken) {
+			org.ql.utils.LogUtils.d(tag, getLogPrefix() + "token not attached for this request");
+			return false;
+		}
+		return !TextUtils.isEmpty(AppUtils.clientToken);
 	}
 
 	@Override
@@ -57,8 +91,9 @@
 			result += "portalId=1&";
 		}
 
-		// The token is appended unencoded, and only when the app holds one.
-		if (result.indexOf("clientToken") == -1 && !TextUtils.isEmpty(AppUtils.clientToken)) {
+		// The token is appended unencoded, and only when this request attaches tokens and the app
+		// holds one.
+		if (result.indexOf("clientToken") == -1 && shouldAttachToken()) {
 			result += "clientToken=" + AppUtils.clientToken + "&";
 		}
 
@@ -105,7 +140,7 @@
 		if (!hasPortalId) {
 			pairList.add(new BasicNameValuePair("portalId", "1"));
 		}
-		if (!hasToken && !TextUtils.isEmpty(AppUtils.clientToken)) {
+		if (!hasToken && shouldAttachToken()) {
 			// Appending "" turns the token into a String value.
 			pairList.add(new BasicNameValuePair("token", AppUtils.clientToken + ""));
 		}
